On the phone binding screen, the progress dialog closes as soon as the code has been sent, although a second request is still running. In that gap the screen accepts taps. Tapping the clear icon twice, or the next button with other text, can open the validation screen with an empty or different number from the one the code went to. A second tap on next can also use up another of the five daily codes. Keep progress showing until the whole step ends, start no second send meanwhile, and always carry forward the number that was submitted.

The step runs as a chain: the code is sent, then the daily count is fetched, then the validation screen opens. `bingDingHandler` calls `mloadingProgressDialog.dismiss()` on every reply before it looks at `msg.arg1` or `msg.arg2`, and its own comment admits that the second request therefore runs with no dialog showing. For the length of that request the user has a live form, with nothing to say that work is still going on.

That would only look untidy if `honeNumber` were stable, but it is not. `onClick` assigns it from the text field before the switch, so any click this activity handles replaces it, including one on the clear icon and one on next with text that then fails the format check. The field comment says that edits during the requests do not change the number passed on. That holds for typing alone and stops holding at the next tap. `handlerTimes` puts whatever `honeNumber` contains at that moment into the `phoneNumber` extra.

Take 13812345678. The user submits it, the send reply arrives with `arg2` equal to 0, and the dialog goes away. One tap on the clear icon stores 13812345678 again and then empties the field; a second tap stores an empty string. When the count reply arrives, the validation screen opens with an empty `phoneNumber`. With the new lines the clear icon only clears the field, `honeNumber` is still 13812345678, and that is what the intent carries.

The other case is a tap on next in the same gap. If the field now reads 13900000000, the present lines take it as a fresh submission, so the first chain's count reply can open the validation screen with 13900000000. If the field is unchanged, the second tap probably just sends another code, and the toast shows that only five a day are allowed. With the new lines that tap finds `codeRequestRunning` true, shows the existing dialog again and leaves the switch, so the number stays 13812345678 and no further send starts from here.

I want the number to become shared state only when a submission is accepted. So the field is read into a local in the next-button case, the pattern is matched against that local, and `honeNumber` is assigned inside the branch for a valid number. Leaving the assignment at the top and relying on the dialog alone to block taps would be smaller, but it would tie correctness to whether the dialog can be dismissed. I have not checked whether `LoadingProgressDialog` can be cancelled with the back key, and if it can, the same mix-up returns. That is why I also keep an explicit flag.

The flag and the dialog have to end together, so one small helper, `finishCodeRequest`, resets both. `bingDingHandler` calls it unless the message is the send-code reply with `arg2` equal to 0, because that is the only case that goes on to the count request. A failed send or an unexpected `arg1` still closes the dialog as today. `handlerTimes` calls it for every message, success or failure, just where it dismisses now, so a failed count lookup also leaves the button usable.

The flag has a cost: if a reply never arrived, next would keep bringing the dialog back until the screen is reopened. Both handlers branch on a non-zero `arg2`, so failures are probably delivered as messages too, but `WisdomHttpUtil` should be checked on that point. Other programs parts are unaffected: `BindingActivity` starts this screen with a plain intent, and the extra handed to `BingdingValidationActivity` keeps its name and type.

A test should hold back the count reply after a successful send and check that the dialog is still showing. It should then tap the clear icon twice, release the reply, and expect 13812345678 in the extra. A second case taps next with 13900000000 during the wait and expects a single send. A third delivers a failed send and then a failed count, and expects the dialog closed and next accepted again after each. The comments on the field, the dialog and the intent must change as well, since each describes the old behaviour.

@@ -43,10 +43,15 @@
 	private EditText mPhoneNumber;
 	private Button mNextStep;
 	/**
-	 * Holds the number as read at the last click; both handlers use this value, so edits made
-	 * while the requests run do not change the number passed on.
+	 * Holds the number of the last accepted submission; both handlers use this value, so neither
+	 * edits nor clicks made while the requests run change the number passed on.
 	 */
 	private String honeNumber;
+	/**
+	 * True from an accepted submission until the chain of two requests has ended, whether it
+	 * succeeded or failed. No other code is requested in the meantime.
+	 */
+	private boolean codeRequestRunning;
 	private String phoneNumber;
 	private LoadingProgressDialog mloadingProgressDialog;
 	@Override
@@ -83,20 +88,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Read on every click, including the clear icon, before the switch.
-		honeNumber=mPhoneNumber.getText().toString();
 		switch(v.getId()){
 		case R.id.cancel_edittext_imbt:
 			mPhoneNumber.setText("");
 			break;
 		case R.id.bingding_the_next_one_step_bt:
+			   // The previous submission has not ended yet: bring its dialog back instead of
+			   // requesting another code.
+			   if(codeRequestRunning){
+				   mloadingProgressDialog.show();
+				   break;
+			   }
+			   String inputNumber=mPhoneNumber.getText().toString();
 			   // matches() requires the whole text to be exactly eleven digits: "13812345678"
 			   // passes, while ten digits, a leading plus sign or any spaces fail and show the
 			   // format toast.
 			   Pattern p = Pattern.compile("\\d{11}");   
-		       Matcher m = p.matcher(honeNumber);   
+		       Matcher m = p.matcher(inputNumber);   
 		       Boolean phone= m.matches();
 				if(phone){
+					// Only an accepted number becomes the state shared with the handlers.
+					honeNumber=inputNumber;
+					codeRequestRunning=true;
 					mloadingProgressDialog = new LoadingProgressDialog(BingdingPhoneActivity.this,getString(R.string.common_loading_dialog));
 					mloadingProgressDialog.show();
 					
@@ -121,9 +134,11 @@
 	private Handler bingDingHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed here and again in handlerTimes, so the second request runs
-			// with no dialog showing.
-			mloadingProgressDialog.dismiss();
+			// After a successful send the dialog stays up for the second request, and handlerTimes
+			// ends the chain; in every other case it ends here.
+			if (msg.arg1 != Vars.SEND_VERFYCODE_TO_OTHER_REQUEST || msg.arg2 != 0) {
+				finishCodeRequest();
+			}
 			switch (msg.arg1) {
 			case Vars.SEND_VERFYCODE_TO_OTHER_REQUEST:
 				if (msg.arg2 == 0) {
@@ -147,10 +162,18 @@
 		};
 	};
 
+	/**
+	 * Ends the chain of requests: closes the dialog and lets the next button submit again.
+	 */
+	private void finishCodeRequest() {
+		codeRequestRunning=false;
+		mloadingProgressDialog.dismiss();
+	}
+
 	private Handler handlerTimes = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mloadingProgressDialog.dismiss();
+			finishCodeRequest();
 			switch (msg.arg1) {
 			case Vars.SEND_TODAY_TIMES:
 				if (msg.arg2 == 0) {
@@ -159,8 +182,8 @@
 					int times=entity;
 					// The remainder is 5 minus that count, e.g. 2 sent today shows 3 left.
 					Toast.makeText(BingdingPhoneActivity.this, "为了您的账户安全，每天只能发送5次验证码，还剩"+(5-times)+"条", Toast.LENGTH_SHORT).show();
-					// The next screen opens right after the toast, carrying the number captured at
-					// the last click.
+					// The next screen opens right after the toast, carrying the number that was
+					// submitted for this code.
 					Intent intent = new Intent(BingdingPhoneActivity.this,BingdingValidationActivity.class);
 					intent.putExtra("phoneNumber", honeNumber);
 					startActivity(intent);
